The e-commerce container background is built from the container's current width and height. That only works if the view has already been laid out. When the background is requested during binding, or when the image callback arrives before the first layout pass, the size is zero. Creating the bitmap then fails with an exception that nothing here catches, and no background is shown.

The container should get its e-commerce background once it actually has a size. A view that is rebound before that happens should end up with only the latest style applied, and no orphaned corner-mark bitmaps should be left behind.

Today `mergeECommerceBackgroup` reads `markView.getWidth()` and `markView.getHeight()` and passes them straight to `DynamicUtil.getGradientTRBLDrawable` and then to `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. The surrounding try only catches `OutOfMemoryError`. A view that has not been measured and laid out reports 0 for both dimensions, and `Bitmap.createBitmap` rejects a zero size with an `IllegalArgumentException`. That exception is not caught. The `finally` block still recycles `netBitmap`, and then the exception escapes into whoever asked for the background.

There are two entry points into that merge. `setECommerceViewGroupBackgroupDefault` calls it synchronously from `setECommerceViewGroup` when the style has no URL. `setADBackgroupCornerMarkView` calls it from the image loader's `onSuccess`. Both then branch on `HalfType`: with `ALL` or `NONE` they set the merged bitmap directly, otherwise they pass it through `DynamicUtil.getRoundCornerImage` with a 16dp radius and recycle the intermediate. Both therefore depend on the container already having its final size at the moment they run, and nothing guarantees that. The public `setECommerceViewGroup` overloads are typically called while a view is being bound. For a freshly inflated layout, that is before the first layout pass.

Take an example. A container is inflated and `setECommerceViewGroup(context, adItemData, group)` is called right away with a style that has no URL. Under the present lines, width and height are 0 and 0, and `createBitmap(0, 0, …)` throws. The container keeps whatever background it had. The caller probably crashes, because the exception is unchecked and nothing on the path catches it. Under the new lines, the same call finds a zero size, registers a layout listener and returns quietly. When the container is later laid out at, say, 300 by 120 pixels, the listener fires and builds a 300 by 120 gradient with the corner image. It unregisters itself and then applies the result exactly as before.

The second example is the URL path with a container that is already laid out, for instance 300 by 120. In that case the work runs immediately, inside the same call, just as it does today. The resulting background is identical. The deferral only changes behaviour when there is no size yet.

I prefer waiting for layout over the nearby alternatives the code suggests. One alternative is to only add a size guard in `mergeECommerceBackgroup` that returns null. That removes the crash, but it silently drops the style, because nothing would ever try again. Another is `markView.post(...)`. A posted runnable is not guaranteed to run after layout, since the view may still be detached or not yet measured when the message is handled. A `View.OnLayoutChangeListener` is the one hook that fires exactly when the view gains real bounds. I still add the size guard inside the merge as a safety net, placed inside the try so the existing `finally` keeps recycling `netBitmap` on that early return.

Rebinding needs care. In list-like hosts the same container can receive `setECommerceViewGroup` several times before it is ever laid out. If every call simply added a listener, all of the stale styles would run in sequence on the first layout. The last one would win only by accident, and each would allocate a full-size bitmap along the way. So I keep at most one pending job per view. Scheduling a new one first removes the previous listener from the view and cancels its task.

To track pending jobs without pinning views, I use a static `WeakHashMap` keyed by the view. The value must not hold the view strongly, or the weak key would never clear. For that reason the task receives the view as a parameter from `onLayoutChange` instead of capturing it. The listener is a small static nested class that holds only the task. The anonymous task classes do capture the context, the `ECommerce` and the size settings, but not the container. This map is only touched from the same thread that sets backgrounds, which is probably the main thread. I leave it unsynchronised, in line with the rest of the file, which already calls `setBackground` from these callbacks.

Cancellation matters mostly for the URL path. There, `setADBackgroupCornerMarkView` scales the downloaded bitmap into `srcCornerMarkBitmap` and recycles the original via `equalsRecycleBitmap`. From then on the scaled bitmap is owned by the pending job until the merge's `finally` recycles it. If that job is replaced before it runs, its `cancel` recycles `srcCornerMarkBitmap` so it does not linger. The default path loads its asset bitmap inside the merge itself, so there is nothing to release and its `cancel` is empty.

The duplicated branch that picks between setting the bitmap directly and rounding it with `getRoundCornerImage` moves into one helper that both tasks call. I do this because the deferred tasks now need to apply the result against the view they are handed, and one helper keeps the two paths from drifting apart. The helper keeps the same behaviour in every case. A null merge result leaves the background untouched. `ALL` and `NONE` set the bitmap as is. Any other `HalfType` rounds with 16dp and recycles the unrounded intermediate.

Some edge cases need checking. A layout pass that still yields zero width or height must not consume the job, so the listener returns early until both `right - left` and `bottom - top` are positive. Removing the listener from inside its own callback is safe, because the view dispatches to a copy of its listener list. The listener also removes its map entry only if it is still the registered one, so a newer job scheduled in between is never dropped. A container that is never laid out keeps its job until the view is collected or rescheduled. That is no worse than today, where such a call throws.

What stays the same is worth stating. The corner radius choice (16F for the default path, `markViewCorner` for the URL path when `HalfType.ALL`), the colour check via `checkECommerceColors`, the scaling to `getADECommercialWH` and the offsets from `getADECommercialLT` are all untouched. The public method signatures are unchanged as well. Callers such as the interstitial and video end views only use the text and button helpers, and those are not affected. `checkECommerceColors` still runs at call time, so the colours are normalised before the job is queued.

The only behaviour a caller can notice is timing. If the container has no size yet, its background appears after the first layout instead of the call throwing. If it is rebound before layout, only the last requested style is applied. I note this on the public five-argument `setECommerceViewGroup`, since every other overload funnels into it.

A test should pin down several things. Calling the default path on a view with zero size must not throw, and must set a background once the view is laid out to a nonzero size. A view that is already sized must get its background synchronously. Two schedules before layout must produce exactly one background application, from the second style, and must recycle the first job's scaled corner bitmap. A layout pass that reports a zero height must leave the job pending for the next pass.

The import of `WeakHashMap` sits next to the existing `java.util` imports. `View.OnLayoutChangeListener` comes through the already-imported `android.view.View`, so no other imports are needed.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import strings.decoding.runtime.codec.text.StringDecoder;
 import strings.decoding.runtime.codec.text.ByteStringDecoder;
@@ -33,6 +34,52 @@
  * 电商样式工具类
  */
 public class ADECommerceMarkUtils {
+    /****
+     * 等待布局完成后再合成的电商背景任务，每个电商模板样式最多保留一个
+     */
+    private static final Map<View, PendingBackgroupListener> PENDING_BACKGROUPS = new WeakHashMap<>();
+
+    /****
+     * 电商模板样式背景合成任务
+     */
+    private interface ECommerceBackgroupTask {
+        /****
+         * 合成并设置背景
+         * @param markView 已有宽高的电商模板样式
+         */
+        void run(View markView);
+
+        /****
+         * 任务被新任务替换时释放其持有的资源
+         */
+        void cancel();
+    }
+
+    /****
+     * 在电商模板样式首次获得非零宽高时执行背景任务
+     */
+    private static class PendingBackgroupListener implements View.OnLayoutChangeListener {
+        private final ECommerceBackgroupTask task;
+
+        PendingBackgroupListener(ECommerceBackgroupTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+            if (PENDING_BACKGROUPS.get(v) == this) {
+                PENDING_BACKGROUPS.remove(v);
+            }
+            task.run(v);
+        }
+    }
+
     /****
      * 检测颜色数据
      * @param eCommerce 电商对象
@@ -379,6 +426,11 @@
         try {
             int width = markView.getWidth();
             int height = markView.getHeight();
+
+            if (width <= 0 || height <= 0) {
+                //尚未布局，无法合成背景
+                return null;
+            }
 
             gradientDrawable = DynamicUtil.getGradientTRBLDrawable(context, corner, eCommerce.getColors(), width, height);
             physicalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -674,7 +726,7 @@
     }
 
     /****
-     * 设置电商模板样式的背景
+     * 设置电商模板样式的背景（电商模板样式尚未布局时，在其获得宽高后再设置，重复设置时以最后一次为准）
      * @param context 上下文
      * @param eCommerce 电商对象
      * @param eCommerceViewGroup 电商模板样式
@@ -733,21 +785,22 @@
 
         checkECommerceColors(eCommerce);
 
-        Bitmap defaultECommerce = mergeECommerceBackgroup(context,
-                eCommerceViewGroup,
-                eCommercialBothsSizeType == DynamicUtil.HalfType.ALL ? 16F : 0F,
-                eCommerce,
-                eCommercialLtRbSizeType);
-        if(defaultECommerce == null){
-            return;
-        }
-        if (eCommercialBothsSizeType == DynamicUtil.HalfType.ALL || eCommercialBothsSizeType == DynamicUtil.HalfType.NONE) {//四角圆角已在合成时处理，无需再裁剪
-            eCommerceViewGroup.setBackground(new BitmapDrawable(defaultECommerce));
-        } else {
-            Bitmap halfBackgroupBitmap = DynamicUtil.getRoundCornerImage(defaultECommerce, DensityUtils.dip2px(context, 16F), eCommercialBothsSizeType);
-            recycleBitmap(defaultECommerce);
-            eCommerceViewGroup.setBackground(new BitmapDrawable(halfBackgroupBitmap));
-        }
+        scheduleECommerceBackgroup(eCommerceViewGroup, new ECommerceBackgroupTask() {
+            @Override
+            public void run(View markView) {
+                Bitmap defaultECommerce = mergeECommerceBackgroup(context,
+                        markView,
+                        eCommercialBothsSizeType == DynamicUtil.HalfType.ALL ? 16F : 0F,
+                        eCommerce,
+                        eCommercialLtRbSizeType);
+                applyECommerceBackgroup(context, markView, defaultECommerce, eCommercialBothsSizeType);
+            }
+
+            @Override
+            public void cancel() {
+                //本地图像在合成时才加载，无需释放
+            }
+        });
     }
 
     /****
@@ -778,21 +831,66 @@
 
         checkECommerceColors(eCommerce);
 
-        Bitmap bg = mergeECommerceBackgroup(context,
-                eCommerceViewGroup,
-                eCommercialBothsSizeType == DynamicUtil.HalfType.ALL ? markViewCorner : 0F,
-                eCommerce, srcCornerMarkBitmap, eCommercialLtRbSizeType);
-
-        if(bg == null){
+        scheduleECommerceBackgroup(eCommerceViewGroup, new ECommerceBackgroupTask() {
+            @Override
+            public void run(View markView) {
+                Bitmap bg = mergeECommerceBackgroup(context,
+                        markView,
+                        eCommercialBothsSizeType == DynamicUtil.HalfType.ALL ? markViewCorner : 0F,
+                        eCommerce, srcCornerMarkBitmap, eCommercialLtRbSizeType);
+                applyECommerceBackgroup(context, markView, bg, eCommercialBothsSizeType);
+            }
+
+            @Override
+            public void cancel() {
+                recycleBitmap(srcCornerMarkBitmap);
+            }
+        });
+    }
+
+    /****
+     * 电商模板样式已有宽高时立即执行背景任务，否则等待其布局完成；替换尚未执行的旧任务
+     * @param markView 电商模板样式
+     * @param task 背景合成任务
+     */
+    private static void scheduleECommerceBackgroup(View markView, ECommerceBackgroupTask task) {
+        PendingBackgroupListener pending = PENDING_BACKGROUPS.remove(markView);
+        if (pending != null) {
+            markView.removeOnLayoutChangeListener(pending);
+            pending.task.cancel();
+        }
+
+        if (markView.getWidth() > 0 && markView.getHeight() > 0) {
+            task.run(markView);
+            return;
+        }
+
+        PendingBackgroupListener listener = new PendingBackgroupListener(task);
+        PENDING_BACKGROUPS.put(markView, listener);
+        markView.addOnLayoutChangeListener(listener);
+    }
+
+    /****
+     * 将合成好的背景设置到电商模板样式
+     * @param context 上下文
+     * @param markView 电商模板样式
+     * @param bg 合成的背景图，为空时不处理
+     * @param eCommercialBothsSizeType 电商左右样式类型[电商样式类型]
+     */
+    private static void applyECommerceBackgroup(Context context,
+                                                View markView,
+                                                Bitmap bg,
+                                                DynamicUtil.HalfType eCommercialBothsSizeType) {
+        if (bg == null) {
             return;
         }
 
         if (eCommercialBothsSizeType == DynamicUtil.HalfType.ALL || eCommercialBothsSizeType == DynamicUtil.HalfType.NONE) {//四角圆角已在合成时处理，无需再裁剪
-            eCommerceViewGroup.setBackground(new BitmapDrawable(bg));
+            markView.setBackground(new BitmapDrawable(bg));
         } else {
             Bitmap halfBackgroupBitmap = DynamicUtil.getRoundCornerImage(bg, DensityUtils.dip2px(context, 16F), eCommercialBothsSizeType);
             recycleBitmap(bg);
-            eCommerceViewGroup.setBackground(new BitmapDrawable(halfBackgroupBitmap));
+            markView.setBackground(new BitmapDrawable(halfBackgroupBitmap));
         }
     }
 }
